The fee step of the consultant application repeats itself. Reading a field's text is written out in full eight times, each of the four fee fields is looked up in one place and given its watcher in another, and the completion dialog's content, link text and click handler are all built inline where the request succeeds. That makes it easy to change one field and miss another. Please simplify this so each of these things is expressed once and the submit path reads clearly. Behaviour must stay the same: same prompt, same fee mapping, same dialog and same exits.

The submit code does three jobs: it checks that something was entered, copies four fields into feeBean, and builds the content of the completion dialog. The first two both need the text of the same four fields, and each spells out getText().toString() on every field. That makes eight copies of one expression, four in the emptiness condition and four in the setter calls. None of them is wrong, but together they hide the only things that matter there: which field is tested and which setter it feeds.

The view setup has a related problem. The four fee fields are found one after another, then the prompt is found, and then four more lines attach an ExiuDoubleWatcher to each field. Each watcher line names its field twice, once as the receiver and once as the constructor argument. A slip there, such as the month field carrying a watcher built around the day field, would compile without complaint. The comment above those lines states the rule that each watcher is bound to its own field, but nothing in the code enforces it.

I want one small method that takes the root view and an id, finds the EditText, attaches a watcher built on that same EditText and returns it. The field name then appears once per line, and the pairing rule holds by construction. The false argument to the watcher is the same in all four present lines, so it belongs inside the method and not in its parameters. Marking the id parameter with IdRes costs one import from the annotation package that already supplies Nullable, and it lets lint reject a layout or string id passed by mistake.

For reading text, a one-line method that returns the field's text as a String is enough. I considered having it return the parsed number instead, since four of the eight uses go straight into FormatHelper.parseDouble. That would not serve the emptiness check, which must look at the raw text: a typed zero and an untouched field are different things to TextUtils.isEmpty, and the check should keep telling them apart. Returning a String also leaves each parseDouble call directly inside its setter, so the types passed to FeeBean cannot shift.

Another route would be an array of the four fields with a loop for the check and for the setup. I decided against it. The setters have different names, so the loop could not cover the copying step, and the pairing there is already surprising: the day field goes to setEachTime, month to setHourly, half-year to setDaily and year to setMonthly. That mapping deserves to stay written out, with its comment, where a reader can compare field and setter on one line. Changing the pairing is not part of this work, because whatever receives the model presumably relies on it.

Take a user who types 50 in the day field and leaves the rest blank. Under the present lines the first isEmpty test sees "50" and is false, so the whole conjunction is false and the prompt branch is skipped. setEachTime then receives the parsed value of "50", and the other three setters receive whatever parseDouble gives for an empty string. Under the new lines the same strings reach the same calls in the same order, so feeBean ends up holding the same four values. I do not need to know how parseDouble treats an empty string, because its argument is identical either way.

Now take all four fields blank. Today every isEmpty test is true, mTvPrompt becomes visible and the method returns before feeBean is touched. With the shorter reads the condition is still four tests joined by &&, in the same order of day, month, year and half-year, so it takes the same branch. I keep that condition in place, as the comment above it describes exactly what it does and remains true.

The dialog content is the third piece. At present the layout is inflated, handed to baseHeaderDialog, and then searched for tv_back_group, which gets its HTML text and a click listener that sends the RxBus event and finishes the activity. All of this sits deep inside the request callback, although none of it needs the dialog object or the request result. Moving it into a method that returns the finished view leaves the dialog code with setContentView followed by show, and the content can be read at a normal indentation.

I leave the creation of the dialog and its header handling where they are. That part works on the dialog itself, whereas the content view is self-contained, so this is the natural seam. The activity is finished from two spots, once in the handler just before the content is built and once in the link's listener, but a method wrapping a single getActivity().finish() call would add a name without saving anything. The link also sends its event first, and that order has to survive the move.

Two orderings do shift slightly. The link text and listener are now set before the view is passed to setContentView, where today they are set just after it; both still happen before show. Likewise each watcher is attached as its field is found, instead of after all the lookups. Nothing in the setup writes text into the fields between those points, so no watcher can fire earlier than it does now. I expect BaseHeaderDialog simply to place the view it is given, but that is worth a quick check in its setContentView.

Nothing outside this class has to change. OwnerExpertApplyTwoFragment stores its view model under EXP_MODEL and launches this fragment, and both the key and the read of it in onCreateView stay as they are. The new methods are all private, so they add nothing to what other code can call. The comment about watchers moves to the method that now carries the rule, and the two comments about the link text and the bus event travel with their code.

A test should pin down the behaviour that a slip here would break. With distinct numbers in the four fields, the FeeBean attached to the model should carry day in eachTime, month in hourly, half-year in daily and year in monthly. With all fields blank, the prompt should be visible and no request made, and with only one field filled, whichever it is, the request should go out. On success, tapping the link should send code 1 with "ExpertPageMain" before the activity finishes. Those cases hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -9,6 +9,7 @@
 package com.ixradex.fragment.owner.expert;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,17 +57,17 @@
     public void clickRight() {
         // The request goes ahead if any one of the four fields has text; only when all four are
         // empty is the prompt shown and nothing sent.
-        if (TextUtils.isEmpty(mConsultDayEdt.getText().toString()) && TextUtils.isEmpty(mConsultMonthEdt.getText().toString())
-                && TextUtils.isEmpty(mConsultYearEdt.getText().toString()) && TextUtils.isEmpty(mConsultHalfyearEdt.getText().toString()) ){
+        if (TextUtils.isEmpty(feeText(mConsultDayEdt)) && TextUtils.isEmpty(feeText(mConsultMonthEdt))
+                && TextUtils.isEmpty(feeText(mConsultYearEdt)) && TextUtils.isEmpty(feeText(mConsultHalfyearEdt))) {
             mTvPrompt.setVisibility(View.VISIBLE);
             return;
         }
         // Each edit text feeds the setter written beside it: day to eachTime, month to hourly,
         // half-year to daily and year to monthly.
-        feeBean.setEachTime(FormatHelper.parseDouble(mConsultDayEdt.getText().toString()));
-        feeBean.setHourly(FormatHelper.parseDouble(mConsultMonthEdt.getText().toString()));
-        feeBean.setDaily(FormatHelper.parseDouble(mConsultHalfyearEdt.getText().toString()));
-        feeBean.setMonthly(FormatHelper.parseDouble(mConsultYearEdt.getText().toString()));
+        feeBean.setEachTime(FormatHelper.parseDouble(feeText(mConsultDayEdt)));
+        feeBean.setHourly(FormatHelper.parseDouble(feeText(mConsultMonthEdt)));
+        feeBean.setDaily(FormatHelper.parseDouble(feeText(mConsultHalfyearEdt)));
+        feeBean.setMonthly(FormatHelper.parseDouble(feeText(mConsultYearEdt)));
         consultantAuthViewModel.setFee(feeBean);
         // Only onSuccess is overridden here, so the completion dialog appears only after a
         // successful request.
@@ -82,24 +83,39 @@
                         getActivity().finish();
                     }
                 });
-                View inflate = UIHelper.inflate(R.layout.fragment_owner_expert_apply_three_finsh);
-                baseHeaderDialog.setContentView(inflate);
-                TextView tvBackGroup = (TextView) inflate.findViewById(R.id.tv_back_group);
-                // Html.fromHtml turns the br tag into a line break and colours the trailing
-                // font-tagged text as the link label.
-                tvBackGroup.setText(Html.fromHtml("我们会快速审核，审核通过后<br>系统会及时给您发消息<font color='#f6711c'>回首页</font>"));
-                tvBackGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Event code 1 with "ExpertPageMain" is sent on RxBus before the activity
-                        // finishes, so a subscriber elsewhere can react as this screen closes.
-                        RxBus.getInstance().send(1,"ExpertPageMain");
-                        getActivity().finish();
-                    }
-                });
+                baseHeaderDialog.setContentView(createFinishView());
                 baseHeaderDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the content of the completion dialog, with the link that leads back to the expert
+     * page and finishes the hosting activity.
+     */
+    private View createFinishView() {
+        View inflate = UIHelper.inflate(R.layout.fragment_owner_expert_apply_three_finsh);
+        TextView tvBackGroup = (TextView) inflate.findViewById(R.id.tv_back_group);
+        // Html.fromHtml turns the br tag into a line break and colours the trailing
+        // font-tagged text as the link label.
+        tvBackGroup.setText(Html.fromHtml("我们会快速审核，审核通过后<br>系统会及时给您发消息<font color='#f6711c'>回首页</font>"));
+        tvBackGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Event code 1 with "ExpertPageMain" is sent on RxBus before the activity
+                // finishes, so a subscriber elsewhere can react as this screen closes.
+                RxBus.getInstance().send(1,"ExpertPageMain");
+                getActivity().finish();
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Returns the raw text of a fee field, which is empty when nothing has been entered.
+     */
+    private String feeText(EditText edt) {
+        return edt.getText().toString();
     }
 
     @Nullable
@@ -109,16 +125,20 @@
         consultantAuthViewModel = (ConsultantAuthViewModel) get(EXP_MODEL);
         feeBean = new ConsultantAuthViewModel.FeeBean();
         mTopbar = (TitleHeader) view.findViewById(R.id.topbar);
-        mConsultDayEdt = (EditText) view.findViewById(R.id.consult_day_edt);
-        mConsultMonthEdt = (EditText) view.findViewById(R.id.consult_month_edt);
-        mConsultHalfyearEdt = (EditText) view.findViewById(R.id.consult_halfyear_edt);
-        mConsultYearEdt = (EditText) view.findViewById(R.id.consult_year_edt);
+        mConsultDayEdt = bindFeeEdt(view, R.id.consult_day_edt);
+        mConsultMonthEdt = bindFeeEdt(view, R.id.consult_month_edt);
+        mConsultHalfyearEdt = bindFeeEdt(view, R.id.consult_halfyear_edt);
+        mConsultYearEdt = bindFeeEdt(view, R.id.consult_year_edt);
         mTvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-        // Each of the four fields gets its own ExiuDoubleWatcher bound to that same field.
-        mConsultDayEdt.addTextChangedListener(new ExiuDoubleWatcher(mConsultDayEdt,false));
-        mConsultMonthEdt.addTextChangedListener(new ExiuDoubleWatcher(mConsultMonthEdt,false));
-        mConsultHalfyearEdt.addTextChangedListener(new ExiuDoubleWatcher(mConsultHalfyearEdt,false));
-        mConsultYearEdt.addTextChangedListener(new ExiuDoubleWatcher(mConsultYearEdt,false));
         return view;
     }
+
+    /**
+     * Looks up one fee field and gives it its own ExiuDoubleWatcher bound to that same field.
+     */
+    private EditText bindFeeEdt(View view, @IdRes int id) {
+        EditText edt = (EditText) view.findViewById(id);
+        edt.addTextChangedListener(new ExiuDoubleWatcher(edt,false));
+        return edt;
+    }
 }
